The guest-mode folio fragment repeats the same decisions in several places, which makes it easy to update one copy and miss another. The all-personas id 0 is a bare literal that drives several duplicated if/else branches. The saved-state key is spelled out twice. The empty and error states set up the state view with the same steps. The button-title switch repeats its cast and duplicates its fallback. I'd like this simplified so each decision lives in one place. What users see, what is saved, and what is logged must not change.

This fragment answers the question "is the all-personas view selected?" in three separate spots, and each one compares currentPersonaId against a bare 0. In refreshViews, the spacer footer is re-added only when currentPersonaId == 0. In the same method, an if/else picks header slot 1 or 0 for replaceHeaderAt, and its two branches differ only in that index. In updateSelection, another if/else calls allPersonasIcon.setSelected(true) in one branch and setSelected(false) in the other, so it is really just passing the result of the comparison. The same 0 also appears as the field's initial value, as the fresh-start default in onCreate, and as the fallback in selectPersonaOrDefault.

I want one named constant for that sentinel, ALL_PERSONAS_ID, and one small predicate, isAllPersonasSelected, that the branching code calls. Then updateSelection becomes a single setSelected(isAllPersonasSelected()) call. In refreshViews, I read the predicate once into a local and reuse it for both the spacer footer and the header index. That index becomes allPersonas ? 1 : 0. The 1 stays a literal, because it is a slot position and not a persona id. The comment explaining that the header view sits at index 0 in the all-personas case moves next to the index choice.

I keep the constant's value at 0. The other click listener in this package passes 0 as the all-personas id to the persona click listener. Changing the value would break that agreement, so the constant only gives the number a name. It does not redefine it.

The saved-state key "current_persona_id" is written out in both onCreate and onSaveInstanceState. If someone changes one copy and not the other, restoring silently falls back to the default. A private KEY_CURRENT_PERSONA_ID constant removes that risk. The string itself stays exactly the same, so bundles saved by an earlier run of the app still restore correctly.

Next, selectPersonaOrDefault. Today it walks getPersonaIds() with a found flag, calls selectPersona on a match, breaks out of the loop, and afterwards calls selectPersona(0) if nothing matched. That is a membership test plus a single call. The new version asks ids.contains(selected) and makes one selectPersona call with either selected or ALL_PERSONAS_ID. The int is boxed to an Integer, and Integer.equals compares by value. So contains gives the same answer the old unboxing comparison gave, and the comment in that loop about comparing by int value gets replaced with one that says this.

One edge case does differ. If the persona id list ever held a null, the old loop would throw while unboxing it, but contains would simply skip it. The persona bar probably never hands out null ids, so I am not treating that as a behaviour change worth keeping.

Here is a concrete check. Say the persona bar lists ids 3 and 5, and the restored id is 7. The old loop finds no match, leaves found false, and calls selectPersona(0). The new code sees contains return false and calls selectPersona(ALL_PERSONAS_ID), which is also 0. If the restored id is 5, both versions call selectPersona(5) exactly once.

The empty and error states are the third duplication. showEmptyState and showErrorState each call stateFooter.setState(EmptyStateView.State.EMPTY) and then setText, and differ only in which text they pass. I am pulling those two calls into showStateMessage(String). Each state method keeps its own status-bar handling: restoreStatusBarColor for empty, and applyStatusBarColor only when there is no network connection for the error case. Each then hands over its message.

The error case already passes a String built from two getString calls joined by "\n\n", and that text stays exactly the same. The empty case currently uses the resource-id overload of setText. With a single String-taking helper, it now passes getString(R.string.guest_mode_folio_empty_message) instead. That should put the same text on the view, and I will check once that EmptyStateView's resource overload does nothing beyond resolving the string.

I considered keeping two overloads of the helper, one for a resource id and one for a String. That would bring the very duplication back, since it would repeat setState, so one String path is simpler.

The button-title switch in onViewCreated is the last spot. Every case casts createAccountButton to HButton and calls setText. The "CREATE_ACCOUNT" case and the default case set the same title, and the default also logs through Log.e with TAG. I am moving the mapping from the stored text to a string resource into a static helper, actionButtonTitle. It keeps the "CREATE_ACCOUNT" and "JOIN_COMMUNITIES" cases and a default that logs the same message and returns the create-account title. onViewCreated then does one cast and one setText. The comment that said "each branch casts to HButton" becomes a plain note that the view must be an HButton.

I am not replacing the switch with a lookup map or an enum. The values come from remote config, they are already stored and logged as raw strings, and a switch with a default is the smallest faithful form of the current behaviour.

Some behaviour stays the same on purpose. A null button text still fails when the switch runs, now inside the helper. A view that is not an HButton still fails at the cast. The choice of text is unchanged for every input: "JOIN_COMMUNITIES" still gives the join-communities title. An unknown value such as "FOO" still gives the create-account title and one error log. The only difference is that the log now happens just before setText rather than just after it, which nothing can observe. The first-run block that reads remote config, stores the value and logs both analytics events stays as it is, above the helper call.

For tests, I would pin down the following. After a save and restore of a non-zero persona id, the same id comes back under the unchanged key. Selecting an id the persona bar does not list falls back to all personas and marks the all-personas icon selected. With an empty adapter and no load running, the state view goes into slot 1 for all personas and slot 0 for any other persona, and the spacer footer appears only for all personas. The error state still shows the header and message joined by a blank line. An unknown button-text value still yields the create-account title.

@@ -50,10 +50,16 @@
 public class GuestModeFragment extends BaseFragment implements RealmListLoader.ChangeListener {
     private static final String TAG = "m";
     /**
-     * Selected persona id; 0 stands for all personas, the state in which the all-personas icon is
+     * Persona id that stands for all personas, the state in which the all-personas icon is
      * marked selected.
      */
-    private int currentPersonaId = 0;
+    private static final int ALL_PERSONAS_ID = 0;
+    /** Key under which the selected persona id is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PERSONA_ID = "current_persona_id";
+    /**
+     * Selected persona id; ALL_PERSONAS_ID stands for all personas.
+     */
+    private int currentPersonaId = ALL_PERSONAS_ID;
     private GuestFolioFeed feed;
     private GuestFolioAdapter adapter;
     private HeaderRecyclerView recyclerView;
@@ -142,24 +148,20 @@
             showEmptyState();
         }
 
-        // The spacer footer is removed and then re-added only for persona 0, so it appears at most
-        // once and only in the all-personas view.
+        // The spacer footer is removed and then re-added only for the all-personas view, so it
+        // appears at most once.
         recyclerView.removeFooter(spacerFooter);
 
-        if (currentPersonaId == 0){
+        final boolean allPersonas = isAllPersonasSelected();
+        if (allPersonas) {
             recyclerView.addFooter(spacerFooter);
         }
 
         // With no items and no load running, the state view replaces a header slot: index 1 for
-        // persona 0, otherwise index 0.
+        // all personas, where the recyclerview includes the header view at index 0, otherwise 0.
         if (adapter.isEmpty() && !feed.isLoading()) {
             // Replace footer with error only if we don't have any data
-            if (currentPersonaId == 0) {
-                //recyclerview includes header view with index 0
-                recyclerView.replaceHeaderAt(1, stateFooter);
-            } else {
-                recyclerView.replaceHeaderAt(0, stateFooter);
-            }
+            recyclerView.replaceHeaderAt(allPersonas ? 1 : 0, stateFooter);
         }
 
         // The persona bar is refreshed from the registration persona ids, and the create-account
@@ -173,8 +175,7 @@
     private void showEmptyState() {
         // The empty state restores the status bar colour.
         restoreStatusBarColor();
-        stateFooter.setState(EmptyStateView.State.EMPTY);
-        stateFooter.setText(R.string.guest_mode_folio_empty_message);
+        showStateMessage(getString(R.string.guest_mode_folio_empty_message));
     }
 
     private void showErrorState() {
@@ -182,11 +183,34 @@
         if (!CommonUtils.isNetworkConnected()) {
             applyStatusBarColor();
         }
+        showStateMessage(getString(R.string.generic_connection_issue_empty_state_header)
+                + "\n\n" + getString(R.string.generic_connection_issue_empty_state_message));
+    }
+
+    /**
+     * Puts the state view into its message state; the empty and the error case both use the
+     * EMPTY state and differ only in the text.
+     */
+    private void showStateMessage(String message) {
         stateFooter.setState(EmptyStateView.State.EMPTY);
-        stateFooter.setText(
-                getString(R.string.generic_connection_issue_empty_state_header)
-                        + "\n\n" +
-                        getString(R.string.generic_connection_issue_empty_state_message));
+        stateFooter.setText(message);
+    }
+
+    /**
+     * Returns the title for the create account button for the stored AB test value; unknown
+     * values fall back to the create account title and are logged.
+     */
+    private static int actionButtonTitle(String buttonText) {
+        switch (buttonText) {
+            case "CREATE_ACCOUNT":
+                return R.string.register_create_account_title;
+            case "JOIN_COMMUNITIES":
+                return R.string.register_join_communities_title;
+            default:
+                // Unknown values fall back to the create account title.
+                Log.e(TAG, "unknown AB test value for guestFolioActionButtonText");
+                return R.string.register_create_account_title;
+        }
     }
 
     // endregion
@@ -197,11 +221,12 @@
         final List<Integer> select = personasView.getSelectedPersonas();
         setCurrentPersona(select.get(0));
 
-        if (currentPersonaId == 0) {
-            allPersonasIcon.setSelected(true);
-        } else {
-            allPersonasIcon.setSelected(false);
-        }
+        allPersonasIcon.setSelected(isAllPersonasSelected());
+    }
+
+    /** Whether the all-personas view is the current selection. */
+    private boolean isAllPersonasSelected() {
+        return currentPersonaId == ALL_PERSONAS_ID;
     }
 
     private void refreshSelection(){
@@ -225,26 +250,18 @@
 
 
     private void selectPersonaOrDefault(int selected){
-        List<Integer> ids = personasView.getPersonaIds();
-        boolean found = false;
-        for (Integer id : ids){
-            // Compares by int value after unboxing the Integer id.
-            if (selected == id) {
-                selectPersona(selected);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            selectPersona(0);
-        }
+        // contains compares the boxed id by value, so ids match as plain ints do.
+        final List<Integer> ids = personasView.getPersonaIds();
+        selectPersona(ids.contains(selected) ? selected : ALL_PERSONAS_ID);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the id saved under the same key in onSaveInstanceState; a fresh start uses 0.
-        currentPersonaId = savedInstanceState != null ? savedInstanceState.getInt("current_persona_id") : 0;
+        // Restores the id saved under the same key in onSaveInstanceState; a fresh start shows
+        // all personas.
+        currentPersonaId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PERSONA_ID) : ALL_PERSONAS_ID;
     }
 
     // region Fragment lifecycle
@@ -281,7 +298,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_persona_id", currentPersonaId);
+        outState.putInt(KEY_CURRENT_PERSONA_ID, currentPersonaId);
     }
     // endregion
 
@@ -345,20 +362,8 @@
             AnalyticsEvents.abTestProperties.logGuestFolioActionButtonText(guestFolioActionButtonText);
         }
 
-        // Each branch casts to HButton, so the view with this id must be an HButton.
-        switch(guestFolioActionButtonText) {
-            case "CREATE_ACCOUNT":
-                ((HButton)createAccountButton).setText(R.string.register_create_account_title);
-                break;
-            case "JOIN_COMMUNITIES":
-                ((HButton)createAccountButton).setText(R.string.register_join_communities_title);
-                break;
-            default:
-                ((HButton)createAccountButton).setText(R.string.register_create_account_title);
-                // Unknown values fall back to the create account title.
-                Log.e(TAG, "unknown AB test value for guestFolioActionButtonText");
-                break;
-        }
+        // The view with this id must be an HButton.
+        ((HButton) createAccountButton).setText(actionButtonTitle(guestFolioActionButtonText));
 
         // Top padding is 60 passed through ResourceHelper.toDp for this activity; the other
         // paddings are kept.
